The reservation list always shows every entry it was given, so on a longer list the user has to scroll to find one service. Let a screen narrow the list by a search text: only entries whose name or title contains it are listed, ignoring case and surrounding spaces, and a blank text lists everything again. The list should refresh as soon as the text changes and follow later changes to its data. The note belongs under the last listed row, and a search box must keep its focus while searching. Screens that never search must see no difference.

The adapter today is a direct window onto one list. getCount returns arrayList.size(), getItem returns arrayList.get(position), and the row code fetches its bean with the same call. Nothing sits between the stored entries and the displayed rows, so a screen that wants to show only some of them has nowhere to ask for that.

A screen could do it from outside by removing entries from the list it passed in, since the adapter keeps that list by reference. But then it has to hold a second full copy to restore from, and every later update has to go into both. Which rows are on show is the adapter's own business, so I want the search there and the caller's list left untouched.

The central idea is a second list, matches, holding the entries that fit the keyword in their original order, and null when there is nothing to filter by. A small shownRows method returns matches if it exists and arrayList otherwise. getCount, getItem and the bean lookup all go through it. They have to move together: if only the count changed, the list would show the right number of rows with the wrong entries in them.

The note is the easy place to miss. Its condition compares position with arrayList.size() - 1. Under a search that leaves fewer rows, no position reaches that value and the note silently disappears. Comparing with getCount() - 1 ties it to the last row actually on display. When nothing matches there are no rows and therefore no note, which is also what an empty list gives under the present condition.

Take four entries named "Spa", "Facial", "spa set" and "Massage", with titles that do not mention spa, and a non-empty note. Today the count is 4, position 1 is "Facial", and the note sits at position 3. With the keyword " SPA " the stored form becomes "spa", matches holds the first and third entries, the count is 2, getItem(1) returns "spa set", and the note sits at position 1. Had I left arrayList.size() - 1 alone, the condition would still wait for position 3 and never be met.

Without a keyword the same four entries give exactly what they give now, because matches is null and shownRows hands back arrayList itself. That also keeps the live behaviour the field comment describes: the count follows the caller's list directly and not some copy taken earlier. The comment does need a qualification, since during a search the count follows the matches.

The matches are a snapshot, so they need a moment to be rebuilt. Filtering inside getCount would always be fresh, but a list view asks for the count often, and the answer could shift between two calls without any notification. Overriding notifyDataSetChanged is the better hook: a screen already has to call it after altering the data, and rebuilding just before the superclass tells its observers means they see a consistent count. A caller that alters its list during a search without notifying keeps the old matches, which I accept because that breaks the usual adapter contract anyway.

setNote only stores its value and lets rows pick it up later. The keyword setter cannot copy that habit. A changed keyword usually changes the number of rows, and a ListView objects when its adapter's count moves without notice. So setKeyword ends with notifyDataSetChanged, which both rebuilds the matches and redraws. I say so in its comment, because the two setters standing next to each other would otherwise suggest the same behaviour.

There is a trap in getView itself. Each time a row is filled, it looks up the activity's current focus and clears it. If the user types into a search box on the same screen, the first letter causes a redraw, the redraw fills rows, and the box loses its focus after one character. A filter that interrupts its own typing is hardly usable, so the clearing has to pause during a search.

That gives null and blank different meanings. A null keyword means no search is running, and focus is cleared as it is now. A blank one means a search is open but has nothing to match yet, so all rows are listed and focus is left alone. Without that distinction, deleting the last letter would throw the user out of the box. A screen can also pass an empty string when it opens its search box, which protects the focus before the first letter, and null when it closes it. Since the field starts as null, a screen that never searches keeps today's focus handling.

For matching I lower-case both sides with Locale.ROOT and use contains. The root locale keeps the result independent of the device language, where a Turkish default would turn a capital I into a different letter. A null name or title simply does not match. I am treating both bean fields as strings, which they very probably are but which the compiler will confirm. trim removes ordinary spaces only, so a full-width space at either end would still count as part of the keyword; that seems acceptable for a first version.

ReservationActivity constructs the adapter with its context and its reservations and then calls setNote, and neither signature changes, so it keeps compiling and behaving as before. If a screen that starts using the search also handles row clicks, it has to take the entry from getItem(position) and not from its own list, because positions then refer to the displayed rows. That is worth stating in the setter's comment.

A test should pin the example above: the count, the entry at position 1, and the note visible only on the last displayed row. It should also check that null and blank both bring back all four entries, that an entry appended to the list during a search shows up after notifyDataSetChanged if it matches and stays out if it does not, and that a keyword with no match gives a count of 0. One more case should fill a row with a focused view in the activity: the focus goes when the keyword is null and survives when it is an empty string.

@@ -3,7 +3,7 @@
  * price and struck-through original price. It can also show a note text under the last row.
  * getView reuses a recycled row's ViewHolder from its tag, or inflates a row and builds a holder,
  * then fills every view from the bean. setNote only stores the text, and rows pick it up when they
- * are next drawn.
+ * are next drawn. setKeyword narrows the rows to matching entries and redraws the list at once.
  */
 package cn.velrenex.ui.adapter;
 
@@ -25,16 +25,28 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationAdapter extends BaseAdapter {
      /**
       * Package-visible and kept by reference, so the row count follows whatever list was passed
-      * in.
+      * in, except while a keyword narrows the rows to the matches below.
       */
      List<ReservationBean> arrayList;
     private Context context;
     private String note;
+    /**
+     * Trimmed and in lower case. Null means that no search is running, and empty means that a
+     * search is running but every entry is listed.
+     */
+    private String keyword;
+    /**
+     * The entries that contain the keyword, in list order, or null when there is nothing to filter
+     * by.
+     */
+    private List<ReservationBean> matches;
     public ReservationAdapter(Context context, List<ReservationBean> arrayList){
 
         this.arrayList=arrayList;
@@ -42,12 +54,12 @@
     }
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -59,7 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context must be an Activity, because it is cast here to clear the current focus.
-        if (null != ((Activity) (context)).getCurrentFocus()) {
+        // While a search is running the focus is left alone, so a search box can be typed in.
+        if (keyword == null && null != ((Activity) (context)).getCurrentFocus()) {
             ((Activity) (context)).getCurrentFocus().clearFocus();
         }
         ViewHolder holder;
@@ -73,7 +86,7 @@
             convertView.setTag(holder);
         }
 
-        final ReservationBean reservationBean=arrayList.get(position);
+        final ReservationBean reservationBean=shownRows().get(position);
         // A null or empty show_img clears the image, so a recycled row does not keep another
         // entry's picture.
         if (!TextUtils.isEmpty(reservationBean.show_img)) {
@@ -92,8 +105,8 @@
         holder.money_nomore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.money_nomore.setText("原价￥"+reservationBean.price);
         // 预约须知显示在最后一项下面
-        boolean showNote = position == arrayList.size() - 1 && !TextUtils.isEmpty(note);
-        // With 4 entries, the note shows only at position 3, and only when it is non-empty. Every
+        boolean showNote = position == getCount() - 1 && !TextUtils.isEmpty(note);
+        // With 4 listed rows, the note shows only at position 3, and only when it is non-empty. Every
         // other row hides it, which also resets recycled rows that once showed it.
         holder.note.setVisibility(showNote ? View.VISIBLE : View.GONE);
         holder.note.setText(note);
@@ -102,6 +115,48 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Lists only the entries whose name or title contains the keyword, ignoring case and the
+     * spaces around it. A blank keyword lists every entry but keeps the search running, and null
+     * ends the search. Unlike setNote, this redraws the list at once, because the row count can
+     * change. Positions refer to the listed rows, so click handlers should use getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so changes to the passed-in list also show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReservationBean> shownRows() {
+        return matches != null ? matches : arrayList;
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        List<ReservationBean> found = new ArrayList<ReservationBean>();
+        for (ReservationBean bean : arrayList) {
+            if (containsKeyword(bean.name) || containsKeyword(bean.title)) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
